Contact search misses people when the typed text differs from the stored name only in letter case. Typing "john s" does not find a contact saved as "John Smith", although "John S" does. A sort key stored in lower case has the same trouble: once a space is typed, even the exact key finds nothing. Both contact list filters should ignore case when they compare the typed text with the display name and the sort key. Contacts found today must still be found, in the same order and only once, and phone number matching should stay as it is.

Both filter methods take the same route for each contact: initials first, then the name branch, then phone numbers through containsKeyword. The name branch is where the trouble sits. It makes three comparisons joined by "or", and they do not agree on letter case. The display name is compared raw against the raw filterString, the sort key is compared raw against upperFilter, and only allSortKey, the key with its spaces taken out, meets upperFilter in a matching form.

The middle comparison is the clearest mistake. An upper-cased filter is looked for in contact.sortKey exactly as stored, so any lower-case letter in the key that the typed text covers makes it fail. It works only when the relevant part of the key happens to be stored in capitals. The display name comparison has the opposite fault: it leaves both sides alone, so the user must reproduce the saved capitals exactly.

Most of the time allSortKey hides this. Typing "john" against a sort key of "John Smith" succeeds because "JOHNSMITH" contains "JOHN". The cover disappears as soon as the typed text includes a space, since the joined key has none. It also disappears when the display name holds text that the sort key does not, because then nothing but the case-sensitive display name test can help.

Take display name and sort key both "John Smith" and the typed text "john s", which upper-cases to "JOHN S". The initials are "JS", which do not contain it. Today "John Smith" does not contain "john s", "John Smith" does not contain "JOHN S", and "JOHNSMITH" does not contain "JOHN S", so unless a phone number matches, the contact is dropped. With both sides raised, "JOHN SMITH" contains "JOHN S" and the first name test succeeds.

A second case shows the sort key on its own: the display name is written in Chinese characters, the key is "zhang san", and the user types "zhang s". The display name cannot help. The raw key does not contain "ZHANG S", and the joined "ZHANGSAN" does not either. Raising the key gives "ZHANG SAN", which does contain it. Typing "gsa" keeps working as it does now, through the joined key.

I want the three comparisons in one private helper, matchesName, called from both filters. The condition is currently written out twice with the same flaw in each copy, and correcting each by hand would leave two long conditions to keep in step. I am not merging the two methods any further. They walk different element types, and folding their loops together is a larger rearrangement than this fault calls for. Keeping the helper to plain strings means it serves both types without a common parent.

The helper expects allSortKey and upperFilter to arrive already in capitals, and it raises the display name and the sort key itself. That puts the case rule next to the comparisons that depend on it. The cost is up to two short conversions for a contact that has not already matched on its initials, which is small beside the string building per contact. I use plain toUpperCase, as the class does elsewhere, so that both sides follow the same default locale; switching only one side to a fixed locale would create fresh mismatches for letters such as the Turkish dotted i.

Nothing found today should drop out. If a display name contains the typed text as it stands, raising both keeps that containment, and a key that already contains the upper-cased text still contains it once raised. An empty filter still matches everyone, because every string contains the empty string. The name test is still a single branch of the same if chain, so a contact is added once, by the first test that passes, and the order of the results follows the list being walked.

Phone numbers keep receiving the original filterString. I leave containsKeyword alone deliberately: ContactSearch and SelectPhoneActivity call it directly, and case has little meaning for a number. The visible effect is therefore confined to the filters, which ChatContactsActivity, ContactsActivity and SelectContactActivity use. Those screens can show more matches than before for the same text, which is the point. The class comment and the comment on filterContactList should state the case rule, so that it reads as intended behaviour.

A test should pin both filters with the same inputs. "john s", "JOHN S" and "John S" should each find "John Smith", and "zhang s" should find a contact whose key is "zhang san" and whose display name has no Latin letters. It should also check that "zs" and "gsa" still find that contact, that an empty filter returns everyone in the original order, that unrelated text such as "john t" finds nobody, and that a contact matching in several ways appears only once.

@@ -4,8 +4,9 @@
  * and building spannable labels with inline icons. getIndexKey feeds the letter bars and indexes
  * of the list adapters. When systemSortEnabled is set, it first reduces a value to its pinyin
  * initial through getPinyinInitial. Both filter methods apply the same ordered tests to each
- * contact (sort-key initials, then name and sort key, then phone numbers through containsKeyword)
- * and append matches to a list the caller supplies.
+ * contact (sort-key initials, then name and sort key through matchesName, then phone numbers
+ * through containsKeyword) and append matches to a list the caller supplies. Initials, name and
+ * sort key are compared without regard to letter case; phone numbers are compared as typed.
  */
 package app.contacts.search;
 
@@ -150,6 +151,9 @@
     /**
      * Each contact is added at most once, by the first test that passes; sortKey and displayName
      * must not be null. An empty filter is contained in every string, so all contacts match.
+     * <p>
+     * Letter case does not matter for the initials, the name or the sort key: "john s", "John S"
+     * and "JOHN S" all find "John Smith".
      */
     public static void filterContactList(List<ContactDetails> visibleContacts, String filterString, List<ContactDetails> contactList) {
         if ((contactList == null) || (filterString == null)) {
@@ -178,8 +182,7 @@
             if (firstLetters.contains(upperFilter)) {
                 visibleContacts.add(contact);
                 // Filter by name
-            } else if (contact.displayName.contains(filterString) ||
-                    contact.sortKey.contains(upperFilter) || allSortKey.contains(upperFilter)) {
+            } else if (matchesName(contact.displayName, contact.sortKey, allSortKey, upperFilter)) {
                 visibleContacts.add(contact);
                 // Filter by phone number
             } else if (containsKeyword(contact, filterString)) {
@@ -217,14 +220,35 @@
             if (firstLetters.contains(upperFilter)) {
                 result.add(contact);
                 // Filter by name
-            } else if (contact.displayName.contains(filterString)
-                    || contact.sortKey.contains(upperFilter) || allSortKey.contains(upperFilter)) {
+            } else if (matchesName(contact.displayName, contact.sortKey, allSortKey, upperFilter)) {
                 result.add(contact);
                 // Filter by phone number
             } else if (containsKeyword(contact, filterString)) {
                 result.add(contact);
             }
         }
+    }
+
+    /**
+     * The name test shared by both filter methods. It ignores letter case: displayName and sortKey
+     * are passed as stored and upper-cased here, while allSortKey (the sort key without its spaces)
+     * and upperFilter must already be upper-case.
+     */
+    private static boolean matchesName(String displayName, String sortKey, String allSortKey, String upperFilter) {
+        // The display name keeps the capitals it was saved with. Example: "John Smith" is compared
+        // as "JOHN SMITH", which contains "JOHN S".
+        if (displayName.toUpperCase().contains(upperFilter)) {
+            return true;
+        }
+
+        // The sort key with its spaces serves text typed word by word. Example: "zhang san" is
+        // compared as "ZHANG SAN", which contains "ZHANG S".
+        if (sortKey.toUpperCase().contains(upperFilter)) {
+            return true;
+        }
+
+        // The joined key serves text typed without spaces. Example: "ZHANGSAN" contains "GSA".
+        return allSortKey.contains(upperFilter);
     }
 
     public static boolean containsKeyword(Contact contact, String keyword) {
